The member list in the group GUI is ordered by rank and then by display name ignoring case. When two members of the same rank have names that differ only in case, such as "Steve" and "steve" on an offline-mode server, the comparison ties. Their order then falls back to whatever order the group's member map iterates in, so the list can change between refreshes for no visible reason. The ordering should be fully deterministic, and the name a row is sorted by should be the same name that row displays.

Today `syncPlayer` copies `group.members.keySet()` into a list and sorts it with a comparator built from two keys. The first is `group.getRank(id).ordinal()` in ascending order. The second is `resolveName(server, id)` under `String.CASE_INSENSITIVE_ORDER`. After the sort, each row calls `resolveName` again to get the displayed name. Every snapshot uses this ordering, because `syncPlayer` runs for the requesting player, for action targets and, through `syncGroup`, for every online member.

The problem is what happens when both keys tie. `CASE_INSENSITIVE_ORDER` says "Steve" and "steve" are equal. Many Minecraft servers allow case-distinct names, such as offline-mode servers or servers with proxy-assigned names, so such ties can happen. `List.sort` is stable, so two tied entries keep the order they had in the copied list. That order is the iteration order of `group.members`, which is most likely a hash-based map. Its order reflects hash buckets, not anything the player can see, and it can change as members are added or removed. The same two members can therefore swap places between two GUI refreshes, and different members can see them in a different order.

A second, smaller weakness comes from the same spot. The name used for sorting and the name shown in the row come from separate calls to `resolveName`. Each comparison calls it again, so one member's name is resolved many times during a single sort and then once more for the row. In practice these calls return the same value within one tick. Still, the snapshot makes no promise that the row shows the string it was sorted by. I would rather make that true by construction than hope for it.

My fix is to resolve each member's name exactly once per snapshot. I put the results into a `Map<UUID, String>` keyed by member ID, build the ordered list from that map's keys, and make the comparator and the row read the same stored string. Then I extend the comparator with two tie-breakers. The first is a case-sensitive comparison of the same name, which separates "Steve" from "steve". The second is `Comparator.naturalOrder()` on the UUID, which separates members whose resolved names are fully identical. UUIDs are unique within the map, so the comparator never returns zero for two different members. The result no longer depends on map iteration order at all.

I also considered breaking ties with the UUID alone, right after the case-insensitive comparison. That would be deterministic too, but the result looks arbitrary. Two names that differ only in case would be ordered by an ID the player never sees. The case-sensitive step keeps a readable rule: within equal rank and equal name ignoring case, uppercase-first spellings come first, because `String.compareTo` compares UTF-16 code units. The UUID step is only a last resort. I also considered sorting a list of finished `GroupGuiMemberEntry` rows instead of UUIDs. That would mean relying on accessor names of the entry class that I would still have to check, and the UUID list already works well with the existing loop.

Here is an example with two members of the same rank, "Steve" with UUID a and "steve" with UUID b. If the member map iterates b before a, the current code sends "steve" then "Steve". After b leaves and rejoins, the map may iterate a first, and then it sends "Steve" then "steve". With the new comparator, the case-insensitive step still ties. The case-sensitive step then compares 'S' (83) with 's' (115), so "Steve" comes first on every refresh, whatever the map order. The existing documented example still holds: "bob" and "Alice" of equal rank come out Alice first, because the case-insensitive step decides that case before any tie-breaker runs.

The placeholder names need a check too. Two offline members with no cached profile get "Unknown (" plus the first eight characters of their UUID. If those eight characters happen to match, the names are identical and the UUID tie-breaker now decides, where the map order used to. A member whose rank differs is still separated by the first key, so rank grouping is unchanged. The online flag, the viewer flag, the balances and the deposited and spent totals are still computed per row exactly as before. Only the name source changes, from a fresh `resolveName` call to the stored value, which is the same string `resolveName` would return.

The rest of the work is limited to this file. I add the `HashMap` and `Map` imports. I replace `resolveName(server, memberId)` in the row with the map lookup. I extend the comment above the sort to state the tie-break rule, and I adjust the header comment that says `resolveName` supplies names for rows and for sorting, since it now does so once per member per snapshot. `resolveName` itself, `syncGroup` and the packet fields stay as they are, so the network format does not change. Only the order of entries can differ, and only for members that used to tie.

A test should cover three things. First, two members of equal rank named "Steve" and "steve" come out "Steve" first no matter which of them was inserted into the member map first. Second, two members with identical resolved names are ordered by UUID. Third, the existing rank-then-name-ignoring-case ordering, such as "Alice" before "bob", is unchanged. It should also check that each row's name equals the name used for ordering.

`resolveName` is now called once per member instead of once per comparison plus once per row. That reduces profile-cache lookups, but the reason for the change is a deterministic and self-consistent order, not speed.

@@ -2,8 +2,8 @@
  * Builds and sends the group GUI snapshot for a player: their group's name, their rank, the group
  * balance, whether they may use group funds, any pending invite's group name and a sorted member
  * list. syncPlayer reads GroupBalanceSavedData and BalanceSavedData and sends one S2CGroupGuiData.
- * syncGroup repeats that for every online member of a group. resolveName supplies display names
- * for member rows and for sorting.
+ * syncGroup repeats that for every online member of a group. resolveName supplies each member's
+ * display name once per snapshot, and that one name is used both for sorting and for the row.
  */
 package com.jalvedex.econmc.net;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -64,14 +66,25 @@
 
         List<GroupGuiMemberEntry> members = new ArrayList<>();
         if (group != null) {
+            // Each member's display name is resolved once, so the name a row is sorted by is the
+            // same name that row shows.
+            Map<UUID, String> names = new HashMap<>();
+            for (UUID id : group.members.keySet()) {
+                names.put(id, resolveName(server, id));
+            }
+
             // The member keys are copied into a new list so sorting does not touch the group's own
             // map.
-            List<UUID> ordered = new ArrayList<>(group.members.keySet());
+            List<UUID> ordered = new ArrayList<>(names.keySet());
             // Sorted first by rank ordinal in ascending order, then by resolved name ignoring
             // case, so two members of equal rank named "bob" and "Alice" come out Alice first.
+            // Names equal ignoring case fall back to an exact comparison ("Steve" before "steve"),
+            // and identical names to the UUID, so the order never depends on map iteration order.
             ordered.sort(
                     Comparator.comparingInt((UUID id) -> group.getRank(id).ordinal())
-                            .thenComparing(id -> resolveName(server, id), String.CASE_INSENSITIVE_ORDER)
+                            .thenComparing(names::get, String.CASE_INSENSITIVE_ORDER)
+                            .thenComparing(names::get)
+                            .thenComparing(Comparator.naturalOrder())
             );
 
             for (UUID memberId : ordered) {
@@ -79,7 +92,7 @@
                 // and pairs the member's personal balance with the group's deposited and spent
                 // totals.
                 members.add(new GroupGuiMemberEntry(
-                        resolveName(server, memberId),
+                        names.get(memberId),
                         group.getRank(memberId).ordinal(),
                         server.m_6846_().m_11259_(memberId) != null,
                         memberId.equals(player.m_20148_()),
